Once v() starts a request and keeps it in T, nothing outside v() can stop it. Teardown through k() leaves it running after the map is shut down. Callers need a direct way to stop and clear the running request, and teardown should do the same.

The field comment on T says it is read, stopped and replaced only inside v()'s synchronized(this) block. That makes v() the only way to end a running request. The other lifecycle methods leave T alone. k() calls dj.k.b() and the map's d(), then hands x_2's Optional to an h consumer. A request started through the rc.h path therefore keeps running past teardown. A caller that only wants the request stopped probably has to go through v(null). That also sends a trigger to the handler, which is more than "stop" should do.

I want one public synchronized method that stops the current request, if there is one, and clears T. It returns whether anything was stopped, so callers can tell a real cancel from a no-op. k() calls it right after the map's d(). Making the method synchronized puts it on the same monitor v() uses for T, so stop and replace stay one step. I choose this over routing k() through v(null): that path talks to the rc.h handler and, when the handler is absent, to the qa.al controller. Teardown should not trigger either. The T field comment has to be reworded, because T is now also stopped outside v().

Edge cases:
- When E's handler is absent, v() never sets T, so the method returns false and k() behaves as before.
- Calling the method twice stops the request once and then returns false.
- Because T is cleared, the next v() call builds a new request instead of comparing against a stopped one.

A test should pin these down:
- A request started by v() has b() called exactly once by k().
- T is null afterwards.
- The method returns true the first time and false the second.

Example: v() starts a request with setting b = 5, then k() runs. Today the request keeps running and T still holds it. With the new method, k() calls b() on that request and T becomes null. A later v() with 5L then starts a fresh request.

@@ -43,7 +43,8 @@
     private static final jo ab;
     /**
      * The request that v() most recently created and started, or null. It is read, stopped and
-     * replaced only inside v()'s synchronized(this) block.
+     * replaced inside v()'s synchronized(this) block, and stopped and cleared by the synchronized
+     * stopActiveRequest().
      */
     private com.google.android.libraries.navigation.internal.qg.a T;
     /**
@@ -504,14 +505,16 @@
     }
 
     /**
-     * dj.k.b() runs before the map's d(). After that, x_2's Optional value, if present, goes to an
-     * h consumer bound to this instance, just as the constructor hands it to a g consumer.
+     * dj.k.b() runs before the map's d(). Any request that v() left running in T is then stopped
+     * and cleared. After that, x_2's Optional value, if present, goes to an h consumer bound to
+     * this instance, just as the constructor hands it to a g consumer.
      */
     @Override
     public final void k() {
         A();
         ((com.google.android.libraries.navigation.internal.dj.k) A.a()).b();
         ((com.google.android.libraries.navigation.internal.pl.m) t.a()).d();
+        stopActiveRequest();
         Optional optional = (Optional) x_2.a();
         Consumer consumer = new h(this);
         if (true != optional.isPresent()) {
@@ -837,4 +840,19 @@
     public final boolean z() {
         return ((com.google.android.libraries.navigation.internal.rc.e) I.a()).a();
     }
+
+    /**
+     * Stops the request that v() most recently started, if any, and clears T so the next v() call
+     * builds a fresh one. Neither the rc.h handler nor the qa.al controller is notified. Returns
+     * whether a request was running.
+     */
+    public final synchronized boolean stopActiveRequest() {
+        com.google.android.libraries.navigation.internal.qg.a current = T;
+        if (current == null) {
+            return false;
+        }
+        current.b();
+        T = null;
+        return true;
+    }
 }
